The audit table can only be read wholesale, by taking the single latest record or by looking up a row id. Anyone looking into one device's sync trouble has to load everything and sift it by hand. Let callers narrow audit records by device, app version, creation time window and a piece of the audit text, in any combination. Matches should come back newest first, and callers should also be able to get just the latest match or the number of matches. They also need the distinct devices on record, most recently audited first. Existing lookups must return what they return today.

The table holds a device description, an audit text, an app version and a creation time for each record, yet the read side makes almost no use of those columns. getRecords asks for every column of every row with no selection, and getMostRecent takes the single row with the highest _id. Neither accepts a question such as "what happened to this device yesterday", although the data to answer it is already stored.

SyncTaskProvider hands the results of getRecords and getMostRecent straight on, so any narrowing today has to happen after all the rows have been read. That is wasteful, because audit texts are probably the largest part of a record. It is also awkward for the latest record: if the newest row belongs to another device, getMostRecent gives the wrong one and the only way out is to fetch the lot.

I want one small description of the wanted records that every read can share, instead of a method for each combination. Four criteria with separate methods would multiply quickly, and each would need its own SQL. A nested AuditFilter that collects conditions and their arguments covers all combinations, and the record list, the latest match and the count can each take the same object. Conditions are joined with "and", so each further one only narrows the result.

The alternative of filtering in Java after getRecords is tempting because it needs no SQL at all. It fails in one important way, though: getRecords passes MAX_ROWS as its limit and gives no order, so if the table ever holds more rows than that, a matching record may never reach the Java loop. Putting the conditions in the query applies them before the limit, and it also means the count needs no record to be built.

The existing lookups must not shift. getRecords() becomes a call with an empty filter and no order. An empty filter yields a null selection, so SQLite receives the same unfiltered query with the same limit of 100. I deliberately leave it unordered, since sorting it newest first would change what callers get today. The filtered list is new, so it can promise an order from the start.

getMostRecent() likewise delegates with an empty filter. The hand-written "select * ... order by _id desc limit 1" turns into the equivalent database.query call with a null column list, the same order and a limit of "1". The moveToFirst check and the readRecord call after it stay in place, so an empty table still gives null. The error text logged on failure there is also unchanged, and getRecords() passes its present text along for the same reason.

For "newest" I stay with _id and not the created timestamp. The stored time is the wall clock in milliseconds, which a user or the network can move backwards, whereas autoincrement ids only grow. The time window necessarily compares the stored clock value, so after a clock change a record may fall into a surprising window, but the order within the result still reflects insertion. That seems the honest split between the two.

The window is half open: the lower bound is included and the upper bound is not. Take three records inserted in order with timestamps 1000, 2000 and 3000. Today getRecords returns all three and the caller must discard some. With createdFrom(1000) and createdBefore(3000) the result is the 2000 record followed by the 1000 record. Adjacent windows can then be laid end to end without counting a record twice. The bounds are bound as strings, which is safe because the column is declared integer and SQLite applies numeric affinity to the other side of the comparison.

Searching inside the audit text needs more care. A like pattern treats the percent sign and the underscore as wildcards, and audit texts may well contain both. Searching for "100%" without escaping would produce the pattern "%100%%", which also matches a text containing "1000 files". With the escape character declared in the condition, the pattern becomes "%100\%%" and only a literal "100%" matches. The backslash has to be escaped first, otherwise the ones added for the wildcards would themselves be doubled. SQLite's like ignores case for ASCII letters, which suits a search, and I say so in the comment.

A null device description or app version is the other trap. insertRecord takes plain strings and the columns carry no "not null" constraint, so a null can be stored. In SQL "= ?" never matches a null column, and Android refuses to bind a null string argument. I therefore turn a null value into "is null", which lets a caller ask for the records that lack a device or a version and avoids an exception.

Device matching is by exact equality, so a caller needs the exact stored text. That is why the list of distinct devices belongs in the same work: grouping by device_info and ordering by the highest _id in each group puts the most recently audited device first. If some rows have no device, the list carries one null element, and that element can be given back to the filter and finds those rows. Both ends agree on what null means.

Failure handling follows what getRecords does now: an SQLException is logged and null is returned, while an empty result is an empty list. I reword the comment about null so that it speaks of matching rows and no longer only of an empty table. The count is different, because getRecordCount lets an exception through today, and the filtered count does the same through the overload of queryNumEntries that takes a selection. It is also not held to MAX_ROWS, so it gives the true number of matches.

While the list and single-row reads come to share filters, they should also share how a row becomes an AuditRecord. readRecords repeats the column lookups and the constructor call inside its loop. Having the loop call readRecord, which reads the row the cursor stands on, means a filtered list and a filtered latest record cannot drift apart. The columns read should be identical, and for an empty cursor the loop body still never runs.

I leave the table itself alone: no index and no version change, since the stored format has to keep working and the table is meant to stay small. Tests should pin that an empty filter gives the same latest record and count as the calls without one, that two conditions combine as "and", that both window edges behave as described, that "%", "_" and a backslash match literally, and that a null device finds only rows without one. A check that the device list follows the latest insertion, and not the alphabet, would complete it.

@@ -22,7 +22,8 @@
  * Custom DAO class for providing access to the {@code device_sync_audit}
  * table in an on-device database.
  * 
- * This is implemented as singleton.
+ * This is implemented as singleton. Records can be read as a whole or
+ * narrowed with an {@link AuditFilter}.
  * 
  */
 class DeviceSyncAuditDao {
@@ -64,6 +65,96 @@
 
 		/** Drop table statement */
 		String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
+	}
+
+	/**
+	 * Describes which audit records a lookup should consider. Every added condition must hold; a
+	 * filter without conditions matches all records.
+	 */
+	static class AuditFilter {
+		private final List<String> conditions = new ArrayList<String>();
+		private final List<String> arguments = new ArrayList<String>();
+
+		/**
+		 * Keeps records with exactly this device info; {@code null} keeps those without any.
+		 */
+		public AuditFilter device(String deviceInfo) {
+			return addEquals(COLUMN_DEVICE_INFO, deviceInfo);
+		}
+
+		/**
+		 * Keeps records with exactly this app version; {@code null} keeps those without any.
+		 */
+		public AuditFilter appVersion(String appVersion) {
+			return addEquals(COLUMN_APP_VERSION, appVersion);
+		}
+
+		/**
+		 * Keeps records created at or after the given time in milliseconds.
+		 */
+		public AuditFilter createdFrom(long timestamp) {
+			return addCondition(COLUMN_CREATED_TIMESTAMP + " >= ?", Long.toString(timestamp));
+		}
+
+		/**
+		 * Keeps records created before, but not at, the given time in milliseconds.
+		 */
+		public AuditFilter createdBefore(long timestamp) {
+			return addCondition(COLUMN_CREATED_TIMESTAMP + " < ?", Long.toString(timestamp));
+		}
+
+		/**
+		 * Keeps records whose audit text contains the given text. The text is taken literally,
+		 * except that SQLite ignores the case of ASCII letters.
+		 */
+		public AuditFilter auditTextContains(String text) {
+			return addCondition(COLUMN_AUDIT_TEXT + " like ? escape '\\'",
+					"%" + escapeLike(text) + "%");
+		}
+
+		private AuditFilter addEquals(String column, String value) {
+			if (value == null) {
+				// "= ?" never matches a null column, and a null argument cannot be bound.
+				conditions.add(column + " is null");
+				return this;
+			}
+			return addCondition(column + " = ?", value);
+		}
+
+		private AuditFilter addCondition(String condition, String argument) {
+			conditions.add(condition);
+			arguments.add(argument);
+			return this;
+		}
+
+		/**
+		 * The backslash goes first, so that the ones added for the wildcards are not doubled.
+		 */
+		private static String escapeLike(String text) {
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+
+		/**
+		 * Returns the where clause without its keyword, or {@code null} to select all rows.
+		 */
+		private String getSelection() {
+			if (conditions.isEmpty()) {
+				return null;
+			}
+
+			StringBuilder builder = new StringBuilder();
+			for (String condition : conditions) {
+				if (builder.length() > 0) {
+					builder.append(" and ");
+				}
+				builder.append(condition);
+			}
+			return builder.toString();
+		}
+
+		private String[] getSelectionArgs() {
+			return arguments.toArray(new String[arguments.size()]);
+		}
 	}
 
 	/**
@@ -140,6 +231,11 @@
 	 * Max row count in the table. When reached, the oldest record is replaced.
 	 */
 	private static final long MAX_ROWS = 100;
+
+	/**
+	 * Orders by _id and not by timestamp, because the wall clock can be set back.
+	 */
+	private static final String ORDER_NEWEST_FIRST = _ID + " desc";
 	
 	private SQLiteDatabase database;
 	private DeviceSyncAuditDbHelper dbHelper;
@@ -194,24 +290,43 @@
 	 * @return list of records or {@code null}.
 	 */
 	public List<AuditRecord> getRecords() {
+		// No order is given, so which rows come back is left to SQLite.
+		return queryRecords(new AuditFilter(), null, ".retrieveMostRecent()");
+	}
+
+	/**
+	 * Returns up to {@code MAX_ROWS} audit records that match the filter,
+	 * newest first.
+	 * 
+	 * @return list of records, empty if none match, or {@code null} on a query error.
+	 */
+	public List<AuditRecord> getRecords(AuditFilter filter) {
+		return queryRecords(filter, ORDER_NEWEST_FIRST, ".getRecords(filter)");
+	}
+
+	/**
+	 * Runs a list query; {@code operation} is the text logged if it fails.
+	 */
+	private List<AuditRecord> queryRecords(AuditFilter filter, String orderBy,
+			 String operation) {
 		Cursor cursor = null;
 
 		try {
-			// Passing MAX_ROWS as the limit caps the result at 100 rows; no order is given, so
-			// which rows come back is left to SQLite.
-			cursor = database.query(TABLE_NAME, null, null, null, null, null,
-						null, Long.toString(MAX_ROWS));
+			// Passing MAX_ROWS as the limit caps the result at 100 rows.
+			cursor = database.query(TABLE_NAME, null, filter.getSelection(),
+						filter.getSelectionArgs(), null, null, orderBy,
+						Long.toString(MAX_ROWS));
 
 			if (cursor != null) {
 				return readRecords(cursor);
 			}
 		} catch (SQLException e) {
-			logger.error(".retrieveMostRecent()", e);
+			logger.error(operation, e);
 		} finally {
 			closeCursor(cursor);
 		}
 		
-		// Null means a query error; an empty table gives an empty list instead.
+		// Null means a query error; no matching rows give an empty list instead.
 		return null;
 	}
 	
@@ -221,15 +336,21 @@
 	 * @return most recent record or {@code null}.
 	 */
 	public AuditRecord getMostRecent() {
-		String query;
+		return getMostRecent(new AuditFilter());
+	}
+
+	/**
+	 * Finds and returns the most recent audit record that matches the filter.
+	 * 
+	 * @return most recent matching record or {@code null}.
+	 */
+	public AuditRecord getMostRecent(AuditFilter filter) {
 		Cursor cursor = null;
 
 		try {
 			// The highest _id is taken as the newest record, since autoincrement ids only grow.
-			query = "select * from " + TABLE_NAME +
-					" order by " + _ID + " desc limit 1";
-		 
-			cursor = database.rawQuery(query, null);
+			cursor = database.query(TABLE_NAME, null, filter.getSelection(),
+						filter.getSelectionArgs(), null, null, ORDER_NEWEST_FIRST, "1");
 
 			if (cursor != null && cursor.moveToFirst()) {
 				return readRecord(cursor);
@@ -271,20 +392,7 @@
 		// Relies on a fresh cursor sitting before the first row, so moveToNext visits every row
 		// once.
 		while(cursor.moveToNext()) {
-			int idColumn = cursor.getColumnIndexOrThrow(_ID);
-			int timeStampCol = cursor
-						.getColumnIndexOrThrow(COLUMN_CREATED_TIMESTAMP);
-			int deviceInfoCol = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_INFO);
-			int auditTextCol = cursor.getColumnIndexOrThrow(COLUMN_AUDIT_TEXT);
-			int versionCol = cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION);
-
-			long id = cursor.getLong(idColumn);
-			long timeStamp = cursor.getLong(timeStampCol);
-			String deviceInfo = cursor.getString(deviceInfoCol);
-			String auditText = cursor.getString(auditTextCol);
-			String appVersion = cursor.getString(versionCol);
-
-			records.add(new AuditRecord(id, timeStamp, deviceInfo, auditText, appVersion));
+			records.add(readRecord(cursor));
 		}
 	
 		return records;
@@ -294,9 +402,18 @@
 		return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
 	}
 
-	
-	/**
-	 * Stores the current wall-clock time in milliseconds as the created timestamp.
+	/**
+	 * Counts the records that match the filter. The count is not capped at {@code MAX_ROWS}.
+	 */
+	public long getRecordCount(AuditFilter filter) {
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+				filter.getSelection(), filter.getSelectionArgs());
+	}
+
+	
+	/**
+	 * Stores the current wall-clock time in milliseconds as the created timestamp, which is what
+	 * the time bounds of {@link AuditFilter} compare against.
 	 */
 	public void insertRecord(String deviceInfo, String auditText,
 			 String appVersion) {
@@ -372,6 +489,41 @@
 	}
 	
 	
+	/**
+	 * Returns each distinct device info once, the most recently audited device
+	 * first. Records without device info contribute one {@code null} element,
+	 * which {@link AuditFilter#device} accepts like any other.
+	 * 
+	 * @return list of device infos or {@code null} on a query error.
+	 */
+	public List<String> getDevices() {
+		Cursor cursor = null;
+
+		try {
+			String query = "select " + COLUMN_DEVICE_INFO + " from " + TABLE_NAME +
+					" group by " + COLUMN_DEVICE_INFO +
+					" order by max(" + _ID + ") desc";
+
+			cursor = database.rawQuery(query, null);
+
+			if (cursor != null) {
+				List<String> devices = new ArrayList<String>();
+
+				while (cursor.moveToNext()) {
+					devices.add(cursor.getString(0));
+				}
+				return devices;
+			}
+		} catch (SQLException e) {
+			logger.error(".getDevices()", e);
+		} finally {
+			closeCursor(cursor);
+		}
+
+		return null;
+	}
+
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
